The shape of the recording preview and its chorus safe-area overlay can only be set while attaching an effect view. Changing the aspect ratio, or switching between solo and chorus, therefore means building a whole new effect view. The overlay also never goes away: a preview attached for chorus and then attached again for solo still shows the unsafe-area marking. Please let callers change the ratio and the chorus overlay separately on an existing preview, keeping the current effect view. Attaching for solo should show no leftover chorus marking. Existing attach calls must keep compiling and sizing the preview as they do now.

Today attachEffectView does three jobs in one go. It puts a new MagicEffectView into previewContainer, it writes the container's dimensionRatio, and it sets the background of chorusMask when isChorus is true. The last two jobs have nothing to do with creating the view, yet the method offers no way to do them alone. Someone who only wants a different ratio has to pass the effect manager again, and the container is emptied and filled with a fresh effect view.

The chorus part also has a real fault. The if on isChorus has no else branch, so the method can put the securityzones drawable on chorusMask but never takes it off. That would be harmless if each preview were attached only once. However, BaseVideoRecorder looks for an existing VideoRecordPreviewView with findViewWithTag before it creates one, so the same instance can probably be attached again for a later recording. A solo recording that follows a chorus one would then keep the marking.

Two calls on one instance show this. With attachEffectView(manager, 1.5f, true), the container gets "1:1.5" and the mask gets securityzones. With attachEffectView(manager, 1.0f, false) afterwards, the container correctly changes to "1:1.0", but the mask is not touched and still shows securityzones. Under the new code the second call gives "1:1.0" as well, and the mask goes back to the background it had after inflation.

I split the layout work into two public methods, updateRatio and updateChorusMask, and have attachEffectView call both once the view is in the container. This way there is one place that writes each property, and an attach cannot drift away from a later update. I prefer two methods to one that takes both values, because the ratio and the chorus mode change for different reasons. A caller who only changes the ratio should not have to remember whether the mask is on. The signature of attachEffectView stays the same, so the recorder's existing call still compiles.

For the solo case I could simply clear the background with a null drawable. That assumes the inflated layout gives chorusMask no background of its own, which I would rather not rely on. Instead I read chorusMask.background in the init block, straight after findViewById, and keep it as a nullable Drawable. Putting that drawable back gives exactly the state a first solo attach has today, whether the layout sets a background or not. Switching to chorus again afterwards sets securityzones through setBackgroundResource as before.

updateRatio keeps the "1:$ratio" format and therefore its meaning: 1.5 still gives a container whose height is 1.5 times its width. Because the method may now be called repeatedly while a preview is on screen, it returns early when the params already hold the same string. Assigning layoutParams requests a new layout pass, and there is no point in that when nothing changes. On an attach with an unchanged ratio, removeAllViews and addView already request layout for the new child, so the early return does not leave that child unmeasured.

Neither method reads glView, so both are safe before the first attach. They then shape an empty container or mark the mask, and the next attachEffectView overrides both settings with its own arguments. Neither one touches the render mode, so a preview that pauseRendering has limited to drawing on request stays limited. When the container changes size, the effect view gets a new surface size. GLSurfaceView reports that to its renderer, but it still has to be checked on a device that the effect manager follows a ratio change in the middle of a preview.

The comment at the top of the file says that attachEffectView sizes the container and then goes straight on to pauseRendering. It should also say that the shape and the mask can change later without a new effect view, so I update it.

A test should attach with 1.5f and true, keep a reference to glView, then call updateRatio(1.0f) and updateChorusMask(false). It should check that glView is still the same object, that the container's dimensionRatio is "1:1.0", and that the mask's background is the one present after construction. A second case should attach for chorus and then for solo and make the same background check, since that is the fault existing callers can hit. A third should turn the mask on again after turning it off.

@@ -2,13 +2,15 @@
  * A ConstraintLayout that hosts the effects preview. It inflates a layout holding a preview
  * container and a chorus mask. attachEffectView creates a MagicEffectView for the given
  * MagicEffectManager, places it in the container and sizes the container by aspect ratio.
- * pauseRendering then limits that view to drawing on request. glView can be read from outside but
- * is set only by attachEffectView.
+ * updateRatio and updateChorusMask change the container's shape and the mask afterwards, without
+ * building a new effect view. pauseRendering limits the effect view to drawing on request. glView
+ * can be read from outside but is set only by attachEffectView.
  */
 package com.tencent.karaoke.module.record.common
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,9 @@
     private val TAG: String = "VideoRecordPreviewView"
     private val previewContainer: FrameLayout
     private val chorusMask: View
+
+    // The mask's background as inflated, put back when the preview leaves chorus mode.
+    private val plainMaskBackground: Drawable?
     private var matrix: Matrix? = null
     var glView: MagicEffectView? = null
         private set
@@ -37,6 +42,7 @@
         inflate(context, R.layout.recording_video_preview, this)
         previewContainer = findViewById(R.id.video_record_preview_container)
         chorusMask = findViewById(R.id.video_record_chorus_mask)
+        plainMaskBackground = chorusMask.background
     }
 
     fun attachEffectView(effectManager: MagicEffectManager<*>, ratio: Float, isChorus: Boolean) {
@@ -52,14 +58,35 @@
         }
         previewContainer.removeAllViews()
         previewContainer.addView(glView)
+        updateRatio(ratio)
+        updateChorusMask(isChorus)
+    }
+
+    /**
+     * Reshapes the preview container and keeps the current effect view. [ratio] is the height
+     * divided by the width, as in [attachEffectView].
+     */
+    fun updateRatio(ratio: Float) {
         val params = previewContainer.layoutParams as LayoutParams
         // The dimension ratio is written as width:height, so a ratio of 1.5 gives "1:1.5", a
         // container whose height is 1.5 times its width.
-        params.dimensionRatio = "1:$ratio"
+        val dimensionRatio = "1:$ratio"
+        // Setting the params requests a layout pass, which an unchanged ratio does not need.
+        if (params.dimensionRatio == dimensionRatio) return
+        params.dimensionRatio = dimensionRatio
         previewContainer.layoutParams = params
+    }
+
+    /**
+     * Shows the unsafe-area marking for a chorus, or puts back the mask's own background when
+     * [isChorus] is false. The current effect view is kept.
+     */
+    fun updateChorusMask(isChorus: Boolean) {
         // 合唱场景下显示不安全区域
         if (isChorus) {
             chorusMask.setBackgroundResource(R.drawable.securityzones)
+        } else {
+            chorusMask.background = plainMaskBackground
         }
     }
 
